The swipe-to-reveal rows in the message lists make every gesture decision silently. When a row will not open, closes right after a tap, or a tap on another row seems to vanish, nothing says which row the listener thought was touched or open, why a drag did or did not start, or which way a release snapped. I want optional debug logging of these decisions, off by default and enabled with the standard tag switch for the `SwipeItemLayout` tag. Behaviour must not change, and every move event must not be logged.

The touch listener works as a small state machine. It holds `touchItem`, `openItem`, the down coordinates, `downScrollX` and three flags: `dragging`, `consume` and `menuTouched`. On `ACTION_DOWN` it finds the row under the finger. If a row is open it either marks a menu touch or closes that row, sets `consume` and takes the gesture. On `ACTION_MOVE` it starts a drag only when `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`. On release, `onTouchEvent` snaps the row by comparing `getScrollX()` with `getMenuWidth() / 2`. None of these branches writes anything. From the outside, "the row didn't open" looks the same whatever the cause: the move was too vertical, the row had no menu width, or the release landed at the halfway point and closed.

Several causes are hard to tell apart without output. A down that closes the open row swallows the whole gesture, so a tap on a second row does nothing. That is intended, but a user can read it as a bug. If the second child's measured width is 0, `getMenuWidth()` returns 0, the drag is clamped to 0 and the row can never open, with no sign of why. The snap rule uses integer division and a strict comparison. With an 80-wide menu, a release at scrollX 40 closes and one at 41 opens. It is hard to confirm that by feel. A `CANCEL` also goes through the same snap path, so a parent that steals the gesture can leave a row open or closed without anyone knowing a cancel happened.

I will use `android.util.Log`, which is already on the platform and needs only one import. I will add a private `TAG` constant on the outer class set to "SwipeItemLayout", the class's own name. That keeps it under the platform's tag length limit and makes it obvious what to filter on. Every call is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. That means the logging is off unless someone turns the tag on, and the string concatenation is skipped entirely when it is off. Checking the flag on each event, rather than caching it in a field, lets the setting be flipped while the app runs.

I considered a boolean constructor argument or a public setter. That would change the listener's API, and both message fragments construct it with only a context. Those calls stay exactly as they are, and the tag property is the usual switch on this platform, so there is nothing new for callers to learn.

To make the lines readable I want a short description of a row: adapter position, current scrollX and menu width, or "none" when there is no row. `rv.getChildAdapterPosition(item)` gives the position without touching the adapter. For `openItem` the position is especially useful. That row may have scrolled away and been recycled since it was opened, and then the position probably comes back as `NO_POSITION`. That is exactly the stale state worth seeing. A second helper names the end of a gesture, "cancel" or "release", from `getActionMasked()`. The menu-tap close and the snap both need that word, and the helper avoids repeating the ternary.

What gets logged is chosen to avoid spam. Each down logs its coordinates, the touched row and the open row. If the touched row has zero menu width, a second line notes that it cannot be swiped open. The menu-touch branch logs where the visible menu starts, `getRight() - getScrollX()`. The close-and-swallow branch logs the row it is about to close, described before `close()` runs so the scrollX shown is the pre-close offset. A drag start logs dx, dy and the slop once, at the moment `dragging` becomes true, because the listener stops testing after that. The menu-tap close in `onInterceptTouchEvent`'s release branch logs whether it was a release or a cancel. The snap in `onTouchEvent` logs the scrollX, the half-width it was compared against and the outcome.

I deliberately do not log inside `onTouchEvent`'s `ACTION_MOVE`. It runs for every move event of a drag, and per-frame scroll offsets would drown everything else. The clamp to 0..menu width follows from the drag-start line and the snap line, which show the offset at the end.

I also do not log in the `consume` branches of the intercept's move and release cases. The comment on the down path says that once the listener returns true, every later event goes to `onTouchEvent`. Those intercept branches are then probably never reached, so a log there would be misleading dead weight. The down line that reports closing and swallowing already marks the start of a swallowed gesture.

Here is an example with the file's own numbers. Row 2 is open, with right 300, scrollX 80 and an 80-wide menu, and the finger goes down at x 250 on that row. Today `menuTouched` becomes true and nothing is printed. With debug on, the first line reads "down at (250.0, y), touched row[pos=2, scrollX=80, menuWidth=80], open row[pos=2, scrollX=80, menuWidth=80]", followed by "down on open menu starting at x 220, leaving the tap to the menu". On release the log reads "menu tap release, closing row[pos=2, ...]".

A second example: a drag from downX 200 to x 150 on a closed row with an 80-wide menu leaves scrollX 50. Today the row silently opens. Now the log reads "release at scrollX 50 above half menu 40, opening row[...]". With scrollX 40 it reads "release at scrollX 40 not above half menu 40, closing ...", which makes the boundary visible.

Correctness matters more than the messages. Every log call sits beside the existing statements and never replaces them. Each `describe` call runs before any `close()` or `open()` in its branch, and none of the helpers mutate state. Return values, the order of `close()`, `openItem = null`, `consume = true` and the early `return true` stay exactly as they are. `getMenuWidth()` is private to the outer class, but the static nested listener can call it, as it already does. `getChildAdapterPosition` is only reached with a non-null row that was a list child and still carries its layout params. The one new import is `android.util.Log`, placed next to `AttributeSet`.

A test should pin down that behaviour is unchanged with logging on and off. A down outside the open menu must still close the row and return true. The menu-touch case must still close on release. Releases at 40 and 41 on an 80-wide menu must still close and open respectively. Under a robolectric-style shadow log, the test can also check that enabling the tag yields at least one line per down, one per drag start and one per snap or menu-tap close, and none per move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
  * 左滑露出菜单。列表需 addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context))
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Log tag for swipe gesture decisions; logging is off unless this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SwipeItemLayout";
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -122,6 +128,33 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Whether gesture decisions are logged; checked per event so the setting can change while
+         * the app runs and costs nothing when off.
+         */
+        private static boolean isDebug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Short description of a row for the log: adapter position, current offset and menu width,
+         * or "none" when there is no row.
+         */
+        private static String describe(RecyclerView rv, SwipeItemLayout item) {
+            if (item == null) {
+                return "none";
+            }
+            return "row[pos=" + rv.getChildAdapterPosition(item) + ", scrollX=" + item.getScrollX()
+                    + ", menuWidth=" + item.getMenuWidth() + "]";
+        }
+
+        /**
+         * Names how a gesture ended, for the log.
+         */
+        private static String endName(MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -133,14 +166,29 @@
                     menuTouched = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (isDebug()) {
+                        Log.d(TAG, "down at (" + downX + ", " + downY + "), touched " + describe(rv, touchItem)
+                                + ", open " + describe(rv, openItem));
+                        if (touchItem != null && touchItem.getMenuWidth() == 0) {
+                            Log.d(TAG, "touched row has no menu width and cannot be swiped open");
+                        }
+                    }
                     if (openItem != null) {
                         // The visible menu starts at getRight() minus scrollX in list coordinates.
                         // For example, right 300 and scrollX 80 give 220, so a down at x 250
                         // counts as a menu touch.
                         if (openItem == touchItem && downX >= openItem.getRight() - openItem.getScrollX()) {
                             //点在菜单上，交给菜单处理，抬起后收起
+                            if (isDebug()) {
+                                Log.d(TAG, "down on open menu starting at x " + (openItem.getRight() - openItem.getScrollX())
+                                        + ", leaving the tap to the menu");
+                            }
                             menuTouched = true;
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "down outside open menu, closing " + describe(rv, openItem)
+                                        + " and swallowing the gesture");
+                            }
                             openItem.close();
                             openItem = null;
                             // Returning true sends this down and every later event of the gesture
@@ -166,6 +214,10 @@
                         // slop 16, dx -20 and dy 5 start a drag, while dx -20 and dy 30 do not.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
+                            if (isDebug()) {
+                                Log.d(TAG, "drag started on " + describe(rv, touchItem) + " with dx " + dx + ", dy " + dy
+                                        + ", slop " + touchSlop);
+                            }
                             // Keeps the list's ancestors from taking the gesture back while the
                             // row is being dragged.
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,6 +233,9 @@
                     // After a menu tap, the listener never took the gesture, so onTouchEvent will
                     // not run; the row is closed here instead.
                     if (menuTouched && openItem != null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "menu tap " + endName(e) + ", closing " + describe(rv, openItem));
+                        }
                         openItem.close();
                         openItem = null;
                     }
@@ -209,10 +264,18 @@
                     // Snaps at the halfway point using integer division: an 80-wide menu opens
                     // above scrollX 40 and closes at 40 or less.
                     if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                        if (isDebug()) {
+                            Log.d(TAG, endName(e) + " at scrollX " + touchItem.getScrollX() + " above half menu "
+                                    + touchItem.getMenuWidth() / 2 + ", opening " + describe(rv, touchItem));
+                        }
                         touchItem.open();
                         // openItem now names the row left open, which the next down checks.
                         openItem = touchItem;
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, endName(e) + " at scrollX " + touchItem.getScrollX() + " not above half menu "
+                                    + touchItem.getMenuWidth() / 2 + ", closing " + describe(rv, touchItem));
+                        }
                         touchItem.close();
                         openItem = null;
                     }
